When a POST ends with any status other than 200, the exception gives only the number, as in "rspCode: 503", and whatever the server said about the failure is thrown away. For a backup that makes a full quota and a malformed request hard to tell apart. The failure message should also carry the server's own explanation, on one line and kept to a modest length, with unreadable binary content only mentioned. It must still be an IllegalStateException starting with the same "rspCode: " text, unchanged when the server sends no body. Successful posts stay as they are.

At the moment post asks for the response code, compares it with 200, and on anything else throws an IllegalStateException whose whole message is "rspCode: " plus the number. The comment above the check says so plainly: the body is not read. For a status such as 400 or 503 the body is often the only place where the server says what went wrong, and it is lost at this point for good, because the header comment says the connection is disconnected and the streams closed when post leaves.

The caller gains nothing by waiting either. HttpBackupTask returns the result of HttpPost.post(requestURI, request) directly, so as far as that line goes the exception is all that comes out of a failed call. Whoever handles it probably only has the message to show or store. That makes the message the right carrier for the explanation.

I considered a dedicated exception type with the status and the raw body as properties. It would be tidier for code that wants to branch on the status, but nothing I know of does that, and it would only help after callers were changed to look at it. Keeping IllegalStateException and lengthening its message helps at once and keeps any existing catch clause working. The message still begins with "rspCode: " and the code, so a prefix check continues to match. Code that compares the full text for equality would notice a difference when a body is present, and that still has to be checked among the handlers further up.

Getting at the body depends on the status. HttpURLConnection hands out the body of a 4xx or 5xx response through getErrorStream, while getInputStream throws for those. For lower codes it is the other way round: getErrorStream gives null and getInputStream works. Since the check rejects everything that is not 200, including 202 or an unfollowed redirect, I need both branches, split at 400. Using getErrorStream alone would silently miss the text of a 202.

The stream goes into the existing inputStream variable of post. That way the cleanup described in the header comment covers it along with the others, and I do not need a second close path with its own ordering against the disconnect. A null from getErrorStream is already a state that variable can be in, because it is still unassigned when the check throws today.

The diagnosis must never replace the failure it describes. If opening or reading the failed response raises an IOException, the caller should still hear about the status, not about a broken error page. So opening falls back to null, and a read that breaks off keeps whatever has arrived and marks it as cut. Both paths end in the same IllegalStateException with the same status at the front.

Size needs a limit, since an error page can be arbitrarily long and an exception message is a poor place for it. I settle on 1024 bytes, which is enough for a sentence or a small structured error. The buffer has room for one byte more, so I can tell a body of exactly 1024 bytes from a longer one: the first is quoted whole, the second gets its first 1024 bytes followed by "...". Reading stops there, so a huge response costs no more than a small one.

Bytes have to become text, and the platform default charset would give different messages on different machines. I take the charset parameter of the Content-Type header when there is one, compare its name without regard to case, and strip quotes. If the parameter is absent or names something the runtime does not know, UTF-8 is used. Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

Two properties of the decoded text matter. Line breaks and runs of blanks would spread a message over several lines, so each run of whitespace becomes a single space and the ends are trimmed. Binary answers are the other risk: a backup endpoint may well reply with something that is not text, and decoding that produces rubbish. If the text contains a control character that is not whitespace, or the replacement character that decoding leaves for invalid bytes, the message says "non-text body" and quotes nothing.

The cut at 1024 bytes can fall in the middle of a multi-byte character, and decoding then leaves a replacement character at the very end. Without care, a perfectly good long message would be classed as binary because of that one spot. So when the body was cut, trailing replacement characters are dropped before the check. When it was not cut they stay, because then they really do mean invalid bytes.

Take a 503 whose body is "Quota\r\n exceeded\n". Today the message is "rspCode: 503". With the new lines the line break and the following blank collapse, the final newline goes, and the message reads "rspCode: 503, body: Quota exceeded". Take a 204 with no body: today it gives "rspCode: 204", and it still gives exactly that, since the empty text adds nothing. A 500 that answers with the bytes 0, 1 and 2 now gives "rspCode: 500, non-text body".

One cost is worth naming. A failing call used to throw as soon as the status was known, and now it first reads up to 1025 bytes. If a server sends the status and then stalls, the exception arrives only after the read timeout that post takes from IpConfig, and a server that trickles bytes can stretch that further. I accept this because a successful response is subject to the same kind of wait, and the byte limit keeps the work finite. The 200 path never reaches any of this; the lines that fetch its stream and set up its buffer stay where they are.

The comments have to follow. The header comment describes the status check and then says the remaining static helpers each wrap one connection or stream call, which would no longer hold once private helpers that read and format text sit beside them. I restrict that sentence to the public ones and add what happens to the body of a failed response. The comment above the check, which claims the body is not read, is replaced too.

A test with a small local HTTP server should pin these points: the exact message for a 503 with multi-line text, for a 202 with text and for an empty 204; a body of 1024 bytes quoted without the dots and one of 1025 with them; a long UTF-8 body whose cut splits a character, still treated as text; a body in a declared single-byte charset; an unknown charset name; and a binary body. One more case should have a 200 response longer than the limit and check that its bytes come back complete, so that the limit never leaks into the success path.

@@ -2,8 +2,9 @@
  * Sends a byte array as the body of an HTTP POST and returns the whole response body as bytes.
  * post opens the connection, applies read and connect timeouts taken from IpConfig in seconds,
  * writes and flushes the body, and requires status 200 before reading the input stream to its end.
+ * For any other status it throws, quoting the start of the response body when that body is text.
  * The finally block disconnects and closes both streams whether post returns or throws. The
- * remaining static helpers each wrap one connection or stream call, and those that can throw
+ * remaining public static helpers each wrap one connection or stream call, and those that can throw
  * checked exceptions pass them through rethrow.
  */
 package com.wellara.conn.backup;
@@ -13,12 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPost {
+    // Longest part of a failed response's body, in bytes, that is quoted in the exception message.
+    private static final int MAX_FAILURE_BYTES = 1024;
+
     public static byte[] post(String urlStr, byte[] data) throws Exception {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -43,9 +50,11 @@
 
             int responseCode = conn.getResponseCode();
             // Any other status, even another 2xx code such as 204, becomes an
-            // IllegalStateException carrying the code, and the body is not read.
+            // IllegalStateException carrying the code and, if there is one, the server's text.
             if (responseCode != 200) {
-                throw new IllegalStateException("rspCode: " + responseCode);
+                inputStream = openFailureStream(conn, responseCode);
+                throw new IllegalStateException("rspCode: " + responseCode
+                        + describeFailure(inputStream, conn.getContentType()));
             }
             inputStream = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
@@ -69,6 +78,93 @@
         }
     }
 
+    // Returns the body stream of a response that is not 200, or null if it has none to offer.
+    private static InputStream openFailureStream(HttpURLConnection conn, int responseCode) {
+        try {
+            // Bodies of 4xx and 5xx responses are only available through the error stream.
+            return responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        } catch (IOException e) {
+            // The status is the failure to report, not the missing explanation.
+            return null;
+        }
+    }
+
+    // Returns the suffix for the exception message, which is empty when the body is empty.
+    private static String describeFailure(InputStream failureStream, String contentType) {
+        if (failureStream == null) {
+            return "";
+        }
+        // One byte more than the limit tells a body that just fits from one that is too long.
+        byte[] buf = new byte[MAX_FAILURE_BYTES + 1];
+        int count = 0;
+        boolean truncated;
+        try {
+            while (count < buf.length) {
+                int readNum = failureStream.read(buf, count, buf.length - count);
+                if (readNum == -1) {
+                    break;
+                }
+                count += readNum;
+            }
+            truncated = count > MAX_FAILURE_BYTES;
+        } catch (IOException e) {
+            // Keeps what arrived before the read failed.
+            truncated = true;
+        }
+        int length = Math.min(count, MAX_FAILURE_BYTES);
+        String text = new String(buf, 0, length, findCharset(contentType));
+        int end = text.length();
+        // A cut inside a multi-byte character leaves replacement characters at the end.
+        while (truncated && end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        String line = toSingleLine(text.substring(0, end));
+        if (line == null) {
+            return ", non-text body";
+        }
+        if (line.isEmpty()) {
+            return "";
+        }
+        return ", body: " + line + (truncated ? "..." : "");
+    }
+
+    // Collapses each run of whitespace to one space; returns null if the text looks like binary data.
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else if (Character.isISOControl(c) || c == '\uFFFD') {
+                return null;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // Takes the charset parameter of a Content-Type value, or UTF-8 if it is absent or unknown.
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(
+                                param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static int getTimeout(IpConfig.TimeoutConfig timeoutConfig) {
         return timeoutConfig.getValue();
     }
